Writing a float or double through UnsafeMemoryAccessor loses information when the value is a NaN: whatever sign or payload bits it carried, one canonical NaN pattern lands in memory. Code that tags NaNs, or that needs a field to come out bit for bit as it went in, cannot use the accessor for that. Let whoever constructs the accessor choose to have NaN bits stored as given, for floats and doubles alike. Accessors constructed the way they are today must keep writing canonical NaNs, and all other values must be stored exactly as now.

Both floating-point setters turn the value into an integer pattern and store that pattern through unsafe. putFloat uses Float.floatToIntBits and putDouble uses Double.doubleToLongBits, and they do so in the default branch and in case 0 alike. Those two library methods collapse every NaN into a single pattern, and the comments in the setters say as much. So the loss is known behaviour, but the person constructing the accessor has no say in it: the constructor takes only an Unsafe and a variant, and neither affects how a NaN is converted.

A concrete float makes this plain. Take the value obtained from Float.intBitsToFloat(0x7FC00001), a quiet NaN with a payload of 1. Today putFloat stores 0x7FC00000, and the payload is gone before the memory is touched. A NaN with the sign bit set, 0xFFC00000, also ends up as 0x7FC00000, so two values that differed going in cannot be told apart afterwards. With the new choice switched on, the stored ints are 0x7FC00001 and 0xFFC00000. For doubles, 0x7FF8000000000001L is stored today as 0x7FF8000000000000L, and with the choice on it is stored unchanged.

The standard library already has the right conversions in Float.floatToRawIntBits and Double.doubleToRawLongBits. They differ from the current calls only for NaN. Zeroes, infinities, subnormals and ordinary numbers give identical patterns either way: 1.0f is 0x3F800000 and -0.0f is 0x80000000 under both. That means the option can be described entirely in terms of NaN, and nobody who turns it on has to wonder about other values.

I don't want to simply swap in the raw conversions for everyone. Canonical NaNs have a use of their own, since a field holding NaN always has the same bytes, and something that compares or hashes the written memory may probably depend on that. The behaviour is also documented in the setters, so changing it silently would be a poor trade. It becomes a boolean fixed at construction, keepNanBits, held in a public final field next to variant. The existing two-argument constructor delegates with false, so it stays source and binary compatible and its accessors write the same bits as before.

The other route the code suggests is a new variant value. I decided against it because variant is an int that the setters send through default for anything other than 0, so a caller could already be passing any number and getting today's result. Giving one of those numbers a new meaning could change what such a caller stores. A separate flag avoids that and works together with every variant. New setter methods would be worse still, as code that calls through the base class's putFloat and putDouble would probably never reach them.

Inside each setter I compute the pattern once, ahead of the switch, and both branches store that local. Choosing the conversion inside each branch would repeat the same conditional, and it would be easy to update one branch and forget the other. The switch keeps its shape and each branch still performs one putInt or one putLong at the same target and offset. The comment about folding NaNs moves up to the conversion and now covers both modes, and the opening description of the class needs a mention too, because it says how floats and doubles are stored.

One limit remains. The accessor can only store the bits the value has when it arrives. Some processors may quieten a signalling NaN such as 0x7F800001 while it is being passed around as a float, before putFloat ever sees it. The constructor's comment therefore promises the bits as received and nothing stronger. Reading back goes through the getters, which probably need nothing new as long as they reinterpret the stored bits directly; a round-trip check will settle that.

Tests should read the memory as raw ints and longs, since a NaN comparison on floats proves nothing. They should pin the quiet NaN patterns above with the flag on and off, for variant 0 and for some other variant, and confirm that the two-argument constructor yields canonical NaNs. A few ordinary values, including -0.0 and an infinity, should store identically in both modes.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes primitive values at raw offsets inside objects through Unsafe. Bytes and
  * booleans go through UnsafeOps helpers chosen by UnsafeOps.ALIGNED. Floats and doubles are stored
- * as their int or long bit patterns using the base class's unsafe instance. Getters take the
- * offset before the target and setters take the target first, so argument order differs by
- * direction.
+ * as their int or long bit patterns using the base class's unsafe instance; a NaN is stored in
+ * canonical form unless the accessor is constructed with keepNanBits. Getters take the offset
+ * before the target and setters take the target first, so argument order differs by direction.
  */
 package unnamed;
 
@@ -15,9 +15,27 @@
      */
     public final int variant;
 
+    /**
+     * Whether putFloat and putDouble store a NaN with its own sign and payload bits. When false,
+     * every NaN is stored as one canonical pattern. Other values are stored alike in both modes.
+     */
+    public final boolean keepNanBits;
+
+    /**
+     * Creates an accessor that stores every NaN in canonical form.
+     */
     public UnsafeMemoryAccessor(Unsafe unsafe, int variant) {
+        this(unsafe, variant, false);
+    }
+
+    /**
+     * Creates an accessor that, if keepNanBits is true, stores NaN bits as the setters receive
+     * them. Some hardware may quieten a signalling NaN before it gets that far.
+     */
+    public UnsafeMemoryAccessor(Unsafe unsafe, int variant, boolean keepNanBits) {
         super(unsafe);
         this.variant = variant;
+        this.keepNanBits = keepNanBits;
     }
 
     @Override
@@ -104,15 +122,16 @@
 
     @Override
     public void putFloat(Object target, long offset, float value) {
+        // floatToIntBits folds every NaN into one canonical pattern, so a NaN payload survives
+        // only through the raw conversion.
+        int bits = this.keepNanBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
         switch (this.variant) {
             default: {
-                // floatToIntBits folds every NaN into one canonical pattern, so a NaN payload is
-                // not kept on a round trip.
-                this.unsafe.putInt(target, offset, Float.floatToIntBits(value));
+                this.unsafe.putInt(target, offset, bits);
                 break;
             }
             case 0: {
-                this.unsafe.putInt(target, offset, Float.floatToIntBits(value));
+                this.unsafe.putInt(target, offset, bits);
             }
         }
     }
@@ -131,14 +150,17 @@
 
     @Override
     public void putDouble(Object target, long offset, double value) {
+        // doubleToLongBits likewise folds every NaN into one canonical pattern.
+        long bits = this.keepNanBits
+            ? Double.doubleToRawLongBits(value)
+            : Double.doubleToLongBits(value);
         switch (this.variant) {
             default: {
-                // doubleToLongBits likewise folds every NaN into one canonical pattern.
-                this.unsafe.putLong(target, offset, Double.doubleToLongBits(value));
+                this.unsafe.putLong(target, offset, bits);
                 break;
             }
             case 0: {
-                this.unsafe.putLong(target, offset, Double.doubleToLongBits(value));
+                this.unsafe.putLong(target, offset, bits);
             }
         }
     }
